toValidList does more work per call than its answer needs. For every non-empty list it asks twice whether the list is empty, carries the same reference through several types, and creates an iterator even when the list is a plain ArrayList with a handful of elements. It is a small static check that is probably run once per value, so this cost and garbage add up. Make validation cheaper for ArrayList, with no per-call allocation there, and drop the repeated checks for all lists. Results must stay exactly as they are for every input, including null, non-lists, empty lists and mixed content.

toValidList answers a simple question: is this value a non-empty list whose elements are all non-empty strings or non-negative integers? If so, the same list comes back, otherwise null. The rule itself is fine. What bothers me is how much the method does around the rule, because a static check like this is probably called for each value that passes through, and then the overhead is paid every time.

The present lines first copy obj into a List variable or set it to null, then view that as a Collection, then as an Iterable. The outer condition tests for null and for emptiness. Inside it, a second condition asks whether the Iterable is a Collection, which is always true for something that came from a List, and so it always goes on to call isEmpty again. Only then does the loop start, and an enhanced for over an Iterable asks for an iterator. So a non-empty list costs two isEmpty calls, an iterator object, and a hasNext and next call per element.

Take an ArrayList holding "a" and 3. Today it passes both emptiness tests, an iterator is created, "a" passes because its length is not 0, 3 passes because it is an Integer at or above 0, and the list is returned. With the new code the size is read once as 2, the elements at index 0 and 1 go through the same two tests, and the same reference is returned with no iterator made. For "a" and -1, both versions accept the first element, reject the second and return null. The saving is largest in relative terms for short lists, where the setup weighs more than the element tests.

The obvious wider choice would be to walk by index for every list marked RandomAccess. I decide against it because that marker also covers CopyOnWriteArrayList. Its iterator walks a snapshot and never fails when another thread shrinks the list, while a size read up front followed by get could throw an index error. That would be a new exception in a situation that works now. Limiting the indexed walk to ArrayList avoids that, and ArrayList is likely the most common kind of list here. Indexing every List is worse still, since get on a LinkedList has to step through nodes and the check would turn quadratic.

All other lists therefore keep the iterator, but they still gain a little: one isEmpty call instead of two, and no pointless type test. An unmodifiable wrapper or the result of Arrays.asList takes this route. It is correct there, just without the allocation saving, and I accept that in exchange for leaving their iteration behaviour alone.

With two loops, the element rule should live in one place, so I move it into a small private method. There I can also make the test more direct. The explicit null check is redundant, because instanceof is already false for null, and once an element is known to be a String I can call isEmpty on it as a String instead of going through CharSequence for its length. The same goes for Integer in place of Number. None of this shifts a boundary: "" still fails, 0 still passes, -1 still fails, and a Long or a Boolean still fails because it is neither type.

The edge cases need a careful look. A null obj and a value such as a plain String leave at the first check with null, as now. An empty ArrayList gives null through the size test, and any other empty list through isEmpty. Nothing inside the indexed loop can modify the list, so a single read of size is safe on one thread. If another thread changes an ArrayList during the walk, today's iterator may throw a ConcurrentModificationException and the indexed loop may not. ArrayList makes no promise for unsynchronised sharing, and that exception is best effort anyway, so I don't treat it as behaviour to preserve.

The signature and the raw List return type stay as they are, so callers need no change. SwitchingFlow2 casts its transform to FlowTransformer and hands it to a ValueMappingCollector, and that cast is untouched. Whether that collector is what drives this validation still has to be checked, but the result it would get is the same either way. Collection is no longer needed as an import, and ArrayList takes its place.

A test should run the same table of inputs through both routes, once as an ArrayList and once as a LinkedList: "a" with 3, "a" with -1, a lone "", a lone 0, a lone null, a lone Long, and an empty list. For accepted input it should assert that the very same instance comes back, not just an equal one. Null and a non-list argument need one case each. I would not assert on timing or allocation in a unit test. If numbers are wanted, a benchmark over short ArrayLists is the place to get them.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -24,32 +24,38 @@
 
     // Returns the value if it is a non-empty list of non-empty strings or non-negative integers, else null
     public static List toValidList(Object obj) {
-        List list;
         // Any value that is not a List, null included, yields null.
-        if(obj instanceof List) {
-            list = (List)obj;
+        if(!(obj instanceof List)) {
+            return null;
         }
-        else {
-            list = null;
+        // Elements are tested in turn, and the first failure rejects the whole list: ["a", 3]
+        // is returned, but ["a", -1] or [""] gives null.
+        if(obj instanceof ArrayList) {
+            // Reading by index spares the iterator that the loop further down needs on every call.
+            // Other lists keep their iterator: get(int) may be slow there, or the iterator may
+            // walk a snapshot that indexed reads would not see.
+            ArrayList arrayList = (ArrayList)obj;
+            int size = arrayList.size();
+            if(size == 0) {
+                return null;
+            }
+            for(int index = 0; index < size; ++index) {
+                if(!isValidItem(arrayList.get(index))) {
+                    return null;
+                }
+            }
+            return arrayList;
         }
-        Collection collection = (Collection)list;
-        if(collection != null && !collection.isEmpty()) {
-            Iterable iterable = (Iterable)list;
-            // Elements are tested in turn, and the first failure rejects the whole list: ["a", 3]
-            // is returned, but ["a", -1] or [""] gives null.
-            if(!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                for(Object item: iterable) {
-                    boolean valid = item != null && (item instanceof String ? ((CharSequence)item).length() != 0
-                            : item instanceof Integer && ((Number)item).intValue() >= 0);
-                    if(!valid) {
-                        return null;
-                    }
-                }
-                return list;
+        List list = (List)obj;
+        if(list.isEmpty()) {
+            return null;
+        }
+        for(Object item: list) {
+            if(!isValidItem(item)) {
+                return null;
             }
-            return list;
         }
-        return null;
+        return list;
     }
 
     @Override
@@ -86,4 +92,12 @@
             }
         }
     }
+
+    // A string must be non-empty and an integer non-negative; null and every other type fail.
+    private static boolean isValidItem(Object item) {
+        if(item instanceof String) {
+            return !((String)item).isEmpty();
+        }
+        return item instanceof Integer && ((Integer)item).intValue() >= 0;
+    }
 }
